Roster and player screens can only show height, weight, class year and college as separate raw fields, so each screen has to stitch them together and skip the missing ones itself. A single ready-to-display summary of these details, leaving out blank values, would keep screens consistent.

The constructor fills `height`, `weight`, `year` (read from the "Class" attribute) and `college` straight from node attributes. Nothing combines them into one line, although a roster row naturally wants something like "6-8 | 250 | Senior" under the name. Today the adapter only shows the heading, name, position and the image, so any screen that wants these details has to join four strings itself. It also has to skip missing ones, or it ends up with doubled or trailing separators.

I want one public method on the player that builds that summary. It belongs here rather than in an adapter because the player knows which fields make up its bio, and several screens use this class. I don't want to change the fields or store the summary in the constructor. The fields are final and public and other code reads them directly, and a stored string would be one more serialized field on a class whose serialVersionUID is meant to stay fixed. Computing it on demand avoids both problems. A small private static helper appends one part. It skips the part if `TextUtils.isEmpty` says it is null or empty, and it puts the " | " separator only between parts that are actually present. `TextUtils` is already imported for `isHeading`.

Edge cases: heading rows are built from an empty `Node`, so all four fields are null or empty and the method returns an empty string, not null. Callers can set it on a TextView without checks. If only `weight` and `college` are set, the result has no leading or trailing separator. The order is fixed as height, weight, year, college. Whitespace-only values are not trimmed, the same as `isHeading` does not trim `id`.

For example, with Height "6-8", Weight "250", Class "Senior" and College empty, the fields today give only the four raw values and no summary. The new method returns "6-8 | 250 | Senior". With only College "State" set it returns "State". A test should pin down both of these, the all-empty case, and that no existing field or accessor changes value.

@@ -96,6 +96,20 @@
     	return TextUtils.isEmpty(id);
     }
     /**
+     * A short summary of height, weight, year and college in that order,
+     * e.g. "6-8 | 250 | Senior". Empty parts are skipped; returns an empty
+     * string when none are set.
+     */
+    public String getBioLine()
+    {
+    	StringBuilder builder = new StringBuilder();
+    	appendBioPart(builder, height);
+    	appendBioPart(builder, weight);
+    	appendBioPart(builder, year);
+    	appendBioPart(builder, college);
+    	return builder.toString();
+    }
+    /**
      * A separate flag set only through setHeader; it is independent of isHeading.
      */
     public boolean isHeader;
@@ -110,4 +124,15 @@
 		this.isHeader = isHeader;
 	}
 
+
+	private static void appendBioPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" | ");
+		}
+		builder.append(part);
+	}
+
 }
